The confirmation tests check the last refill notice in only one state per screen. Pickup is tested only with the notice requested and delivery only without it. A pickup screen that always shows the notice, or a delivery screen that never does, would still pass.

Both screens should be tested with the notice on and with it off. Each run should also confirm that the rest of the screen (time or day and hours, pharmacy or address) and the Done button behave the same whichever way the flag is set. The existing checks must stay at least as strict.

The pickup test builds the screen with `shouldDisplayNoRefillsMessage(true)` and asserts `View.VISIBLE` on `noRefillsRemainingMessage`. The delivery test builds its screen with `shouldDisplayNoRefillsMessage(false)` and asserts that the same view's visibility is anything but `View.VISIBLE`. Each screen therefore meets the flag in a single direction. A test that feeds a flag only one value cannot tell whether the screen reads the flag or just hard-codes that one outcome.

Take a pickup activity that ignores the extra and always shows the notice. Today `aPickupShowsThePharmacyTheTimeAndTheLastRefillNotice` passes against it, because the single case it runs expects VISIBLE. Take a delivery activity that hides the notice unconditionally. `aDeliveryShowsTheDayTheHoursAndTheAddress` passes too, because it only checks for not VISIBLE. Either slip would reach users as a missing or spurious notice. Both screens take the flag through the navigation intent, so the gap belongs to this test class's own job of covering what each intent extra does to the screen.

I want each of the two flag-taking screens built twice, once with the flag on and once with it off. Each direction gets the matching visibility check. The new cases should also repeat the content checks (pickup time, pharmacy name and address for pickup; day, hours line and address for delivery) and end with `assertDoneGoesToMain`. That pins down that the flag affects only the notice and that Done still leads to the main screen with exactly `FLAG_ACTIVITY_CLEAR_TOP`.

Copying the two long Henson builder chains into new tests would put four nearly identical intent constructions in the file, differing only in one boolean. Instead I move each builder into a small instance method, `pickupScreen(boolean)` and `deliveryScreen(boolean)`. Each passes its argument straight to `shouldDisplayNoRefillsMessage`. They use the same `context`, `pharmacy`, `pickup`, `period` and address string as today, so the existing tests call `pickupScreen(true)` and `deliveryScreen(false)` and still build the same intent. The helpers have to be instance methods rather than static ones like `text` and `assertDoneGoesToMain`, because they read the instance fields.

The two visibility checks also get a shared helper, `assertNoRefillsNotice(Activity, boolean)`. It looks up `noRefillsRemainingMessage` once. When the notice is expected it uses `assertEquals(View.VISIBLE, visibility)`. Otherwise it uses `assertTrue(visibility != View.VISIBLE)`. These are exactly the two assertions the tests use now, so neither direction is loosened. The positive case still demands VISIBLE, not merely "not GONE". The negative case still accepts both GONE and INVISIBLE, as the delivery test's comment explains. That comment moves onto the helper's javadoc, where the rule now lives, so it does not go stale.

I considered making the negative check stricter by demanding GONE. The screens' layouts may legitimately use INVISIBLE to keep spacing, and the current test deliberately allows both. Tightening it would be a separate decision about the screens, not about covering the flag. So the helper keeps the present tolerance.

The two fill screens are left alone. Their builders do not take `shouldDisplayNoRefillsMessage`, so there is no second state to exercise there. I also do not add an hours check to the fill-by-delivery test. That screen reuses the delivery date and address ids, but whether it carries the `confirmationDeliveryTime` view as well still has to be checked. A wrong guess would turn into a null pointer inside `text` rather than a meaningful assertion failure.

With the helpers in place, the pickup test reads `pickupScreen(true)` and keeps its three content assertions unchanged, then calls `assertNoRefillsNotice(screen, true)` and `assertDoneGoesToMain`. A new test, `aPickupWithRefillsLeftHidesTheLastRefillNotice`, builds `pickupScreen(false)`. It asserts the same datetime from `DateFormatters.INSTANCE.serviceDateTime(screen, pickup)`, the name "Pharmacie Plateau", and `pharmacy.getDisplayAddress()`, then expects the notice not to be VISIBLE, then checks Done. The delivery side mirrors this. The existing test uses `deliveryScreen(false)` and the not-visible check. A new `aDeliveryOfTheLastRefillShowsTheNotice` uses `deliveryScreen(true)`, repeats the day, the interval string built from the formatted 13:00 and 17:00 hours, and "123 Rue Rachel Est", then expects VISIBLE.

Concretely, under the present lines, a pickup screen given `shouldDisplayNoRefillsMessage(false)` is never built, so its visibility is never read. Under the new lines that run reads the visibility and fails if it is VISIBLE. The 4 March 2030 15:30 pickup must still appear in `confirmationPickupDatetime`. For delivery, the present file never builds the screen with true. The new run builds it for the 6 March 2030 period, expects VISIBLE on the notice, and expects the hours line to equal `prescriptions_refill_delivery_confirmation_interval` filled with the start hour then the end hour.

Some edge cases are already settled by the shared fixtures. Both runs of a screen use the same pharmacy, times and address, so a failure in the new case can only come from the flag's effect. `assertDoneGoesToMain` compares the whole flags value, so a screen that added a flag depending on the notice state would be caught in either direction. The test count goes from four to six. The existing test names stay, so any filters that select them by name keep matching.

The comments need to follow. The file header says the class builds each of four screens once. I extend it to say that the pickup and delivery screens, which take the notice flag, are built once with it on and once with it off, and I keep the sentence about `assertDoneGoesToMain`. The class javadoc lists the four confirmations; I add that pickup and delivery are covered with the notice both on and off. The inline comment in the pickup test about passing true becomes unnecessary, because the call `assertNoRefillsNotice(screen, true)` says the same thing next to `pickupScreen(true)`.

@@ -2,8 +2,10 @@
  * Builds each of four order confirmation screens from its navigation intent, using one fixed
  * pharmacy, pickup time and delivery period, and then reads back the views. The expected dates and
  * hours come from the same DateFormatters calls, so the checks cover which value lands in which
- * view rather than the format itself. Every test ends with assertDoneGoesToMain, which clicks the
- * header's right button and checks the intent that leads to the main screen.
+ * view rather than the format itself. The pickup and delivery screens, which take a flag for the
+ * last refill notice, are each built once with the flag on and once with it off. Every test ends
+ * with assertDoneGoesToMain, which clicks the header's right button and checks the intent that
+ * leads to the main screen.
  */
 package co.renrorio.mckesson.presentation.core;
 
@@ -39,7 +41,10 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
-/** The order confirmations (pickup, delivery, fill, fill by delivery), each back to the main screen. */
+/**
+ * The order confirmations (pickup, delivery, fill, fill by delivery), each back to the main screen,
+ * with the last refill notice both on and off for pickup and delivery.
+ */
 @RunWith(AndroidHostRunner.class)
 public class ConfirmationsTest {
 
@@ -77,23 +82,63 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
 
+    /**
+     * Opens the pickup confirmation for the fixed pharmacy and pickup time, with the last refill
+     * notice asked for or not.
+     */
+    private Activity pickupScreen(boolean noRefillsMessage) {
+        return Robolectric.buildActivity(PickupConfirmationActivity.class, Henson.with(context)
+                .gotoPickupConfirmationActivity().pharmacy(pharmacy).pickup(pickup).shouldDisplayNoRefillsMessage(noRefillsMessage)
+                .build()).setup().get();
+    }
+
+    /**
+     * Opens the delivery confirmation for the fixed address and delivery period, with the last
+     * refill notice asked for or not.
+     */
+    private Activity deliveryScreen(boolean noRefillsMessage) {
+        return Robolectric.buildActivity(DeliveryConfirmationActivity.class, Henson.with(context)
+                .gotoDeliveryConfirmationActivity().address("123 Rue Rachel Est").deliveryPeriod(period)
+                .shouldDisplayNoRefillsMessage(noRefillsMessage).build()).setup().get();
+    }
+
+    /**
+     * The last refill notice must be VISIBLE when asked for; otherwise it only has to be something
+     * other than VISIBLE, so both GONE and INVISIBLE pass.
+     */
+    private static void assertNoRefillsNotice(Activity activity, boolean shown) {
+        int visibility = activity.findViewById(R.id.noRefillsRemainingMessage).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertTrue(visibility != View.VISIBLE);
+        }
+    }
+
     @Test
     public void aPickupShowsThePharmacyTheTimeAndTheLastRefillNotice() {
-        Activity screen = Robolectric.buildActivity(PickupConfirmationActivity.class, Henson.with(context)
-                .gotoPickupConfirmationActivity().pharmacy(pharmacy).pickup(pickup).shouldDisplayNoRefillsMessage(true).build()).setup().get();
+        Activity screen = pickupScreen(true);
         assertEquals(DateFormatters.INSTANCE.serviceDateTime(screen, pickup), text(screen, R.id.confirmationPickupDatetime));
         assertEquals("Pharmacie Plateau", text(screen, R.id.confirmationPickupPharmacyName));
         assertEquals(pharmacy.getDisplayAddress(), text(screen, R.id.confirmationPickupPharmacyAddress));
-        // Passing true for shouldDisplayNoRefillsMessage must make the notice visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noRefillsRemainingMessage).getVisibility());
+        assertNoRefillsNotice(screen, true);
+        assertDoneGoesToMain(screen);
+    }
+
+    @Test
+    public void aPickupWithRefillsLeftHidesTheLastRefillNotice() {
+        Activity screen = pickupScreen(false);
+        // The flag touches only the notice: the time and the pharmacy read as with the notice on.
+        assertEquals(DateFormatters.INSTANCE.serviceDateTime(screen, pickup), text(screen, R.id.confirmationPickupDatetime));
+        assertEquals("Pharmacie Plateau", text(screen, R.id.confirmationPickupPharmacyName));
+        assertEquals(pharmacy.getDisplayAddress(), text(screen, R.id.confirmationPickupPharmacyAddress));
+        assertNoRefillsNotice(screen, false);
         assertDoneGoesToMain(screen);
     }
 
     @Test
     public void aDeliveryShowsTheDayTheHoursAndTheAddress() {
-        Activity screen = Robolectric.buildActivity(DeliveryConfirmationActivity.class, Henson.with(context)
-                .gotoDeliveryConfirmationActivity().address("123 Rue Rachel Est").deliveryPeriod(period)
-                .shouldDisplayNoRefillsMessage(false).build()).setup().get();
+        Activity screen = deliveryScreen(false);
         assertEquals(DateFormatters.INSTANCE.serviceDate(period.getDate()), text(screen, R.id.confirmationDeliveryDate));
         // The hours line is the interval string filled with the formatted start hour and end hour,
         // in that order.
@@ -101,9 +146,20 @@
                 DateFormatters.INSTANCE.hour(period.getStartTime()), DateFormatters.INSTANCE.hour(period.getEndTime())),
                 text(screen, R.id.confirmationDeliveryTime));
         assertEquals("123 Rue Rachel Est", text(screen, R.id.confirmationDeliveryAddress));
-        // With the flag false, the notice only has to be something other than VISIBLE, so both
-        // GONE and INVISIBLE pass.
-        assertTrue(screen.findViewById(R.id.noRefillsRemainingMessage).getVisibility() != View.VISIBLE);
+        assertNoRefillsNotice(screen, false);
+        assertDoneGoesToMain(screen);
+    }
+
+    @Test
+    public void aDeliveryOfTheLastRefillShowsTheNotice() {
+        Activity screen = deliveryScreen(true);
+        // The flag touches only the notice: the day, the hours and the address read as with it off.
+        assertEquals(DateFormatters.INSTANCE.serviceDate(period.getDate()), text(screen, R.id.confirmationDeliveryDate));
+        assertEquals(screen.getString(R.string.prescriptions_refill_delivery_confirmation_interval,
+                DateFormatters.INSTANCE.hour(period.getStartTime()), DateFormatters.INSTANCE.hour(period.getEndTime())),
+                text(screen, R.id.confirmationDeliveryTime));
+        assertEquals("123 Rue Rachel Est", text(screen, R.id.confirmationDeliveryAddress));
+        assertNoRefillsNotice(screen, true);
         assertDoneGoesToMain(screen);
     }
 
